Reading an incoming travel push payload gives only a payload or null. A push that is simply more than a day old therefore looks the same as broken JSON, a wrong version, a malformed id, an unknown kind or a bad recipient. Code handling a tapped notification cannot tell the user that the invitation has expired, and a bad sender is hard to diagnose. Callers should be able to learn which check refused the data, for both JSON text and field maps. The existing parse and fromFields must keep accepting and refusing exactly what they do today.

Today fromFields and parse answer every failure with the same null. In fromFields, the size guard, the version test, the four string lookups, the route and recipient test and the issue time test all end in return null. In parse, blank text and text over 8192 characters give null, and runCatching with getOrNull folds any exception into null too. The reason is known at each of those returns and is thrown away there, so no caller can recover it without repeating the checks.

The causes differ in what a caller can do about them. An expired push is normal: a notification can sit in the tray for longer than a day, and the sensible answer is probably a short message to the user. An issue time ahead of now suggests that the device clock and the sender's clock disagree. A wrong version or an unknown kind points to a sender and an app that are out of step. Only the place that runs the checks can separate these cases reliably.

TravelPushClick calls both fromFields(fields, now) and parse(content, now), so these two functions keep their signatures and their null results. I add readFields and readJson beside them, which return a Reading: either Accepted with the payload or Rejected with a Rejection value. The old functions become one-line calls that take payloadOrNull() from the new ones. That leaves a single set of checks, so the nullable result and the detailed result cannot drift apart.

A separate function that only explains a failure after fromFields has returned null would be a smaller addition, but it would have to run the same conditions a second time and stay in step with them. Throwing an exception per cause does not fit either, because refusing a push is an ordinary outcome here and parse already goes out of its way to turn exceptions into a plain result. A sealed class also lets a Kotlin caller handle both outcomes in one when, and a payload never appears together with a reason.

The route check needs some care. Today validRoute(event, book, kind) covers the ids and the kind in one Boolean, with kind.isEmpty() added because validRoute lets an empty kind through. To name the fault, I call validRoute with a null kind, which leaves only the ids to be judged, and then require the kind to be in kinds. An empty string is not in that set, so the separate empty test is no longer needed. The accepted combinations are the same as before: two valid ids and a known kind.

The issue time splits into three reasons. A missing value, a value of an unsupported type, a string that is not 1 to 19 digits, or a number that is zero or negative is BAD_ISSUE_TIME. A positive time later than now is NOT_YET_ISSUED, and one older than MAX_AGE is EXPIRED. The subtraction still runs only after the first two tests, so it always works on a positive issuedAt that is no later than now.

Take otherwise valid fields with an issue time of "1000". With now at 86,401,000, fromFields returns a payload today and still does, and readFields returns Accepted. One millisecond later, at 86,401,001, fromFields returns null before and after, while readFields returns Rejected with EXPIRED. If the version in those fields is "2", fromFields gives null in both cases, and readFields gives WRONG_VERSION whatever the time is, because the version is tested first.

Data with several faults gets only the first reason in checking order, and the comment on Rejection has to say so. For JSON text, null or blank input is NO_DATA and text above 8192 characters is TOO_LARGE, the same two reasons that readFields uses for a null map and for more than 64 fields. Any exception while parsing becomes UNREADABLE. The comment above runCatching speaks of null today, so it has to change, and the opening comment should mention the new entry points.

Tests should pin one input per reason for readFields, plus blank, oversized and broken text for readJson. The boundaries matter most: now equal to the issue time is accepted, one millisecond earlier is NOT_YET_ISSUED, and an age of exactly MAX_AGE is still accepted. An empty kind should give UNKNOWN_KIND. For each of these inputs, a test should also assert that fromFields or parse returns null exactly when the matching new function rejects.

@@ -2,7 +2,8 @@
  * Builds and checks a version-3 travel push payload made of event id, roadbook id, kind, recipient
  * uid and issue time. Incoming data enters through parse (JSON text) or fromFields (a map). Either
  * path returns null for a wrong version, malformed ids, an unknown kind, a bad recipient, or an
- * issue time in the future or older than MAX_AGE. fields and json write the same keys back out
+ * issue time in the future or older than MAX_AGE. readJson and readFields run the same checks but
+ * say which one failed. fields and json write the same keys back out
  * with the version set to "3".
  */
 package com.ixvafen.base.entity
@@ -24,6 +25,19 @@
     )
     fun json(): String = JSON.toJSONString(fields())
 
+    /** The check that incoming data failed. With several faults, only the first one found is given. */
+    enum class Rejection {
+        NO_DATA, TOO_LARGE, UNREADABLE, WRONG_VERSION, BAD_IDS, UNKNOWN_KIND, BAD_RECIPIENT, BAD_ISSUE_TIME, NOT_YET_ISSUED, EXPIRED
+    }
+
+    /** What readJson and readFields give back: the payload, or the reason there is none. */
+    sealed class Reading {
+        data class Accepted(val payload: TravelPushPayload) : Reading()
+        data class Rejected(val reason: Rejection) : Reading()
+
+        fun payloadOrNull(): TravelPushPayload? = (this as? Accepted)?.payload
+    }
+
     companion object {
         const val VERSION = "travel_push_version"
         const val EVENT = "travel_event_id"
@@ -39,38 +53,49 @@
         private val kinds = setOf("team_sync", "roadbook_cancelled", "request_created", "request_accepted", "request_rejected", "request_cancelled", "request_expired", "member_left", "seat_available", "team_closed")
 
         @JvmStatic
-        fun fromFields(fields: Map<String, Any?>?, now: Long): TravelPushPayload? {
-            if (fields == null || fields.size > 64) return null
+        fun fromFields(fields: Map<String, Any?>?, now: Long): TravelPushPayload? = readFields(fields, now).payloadOrNull()
+
+        private fun rejected(reason: Rejection): Reading = Reading.Rejected(reason)
+
+        @JvmStatic
+        fun readFields(fields: Map<String, Any?>?, now: Long): Reading {
+            if (fields == null) return rejected(Rejection.NO_DATA)
+            if (fields.size > 64) return rejected(Rejection.TOO_LARGE)
             // The version may arrive as the string "3" or as a number, because JSON parsing can
             // produce an Int or a Long.
-            if (fields[VERSION] != "3" && fields[VERSION] != 3 && fields[VERSION] != 3L) return null
-            val event = fields[EVENT] as? String ?: return null
-            val book = fields[BOOK] as? String ?: return null
-            val kind = fields[KIND] as? String ?: return null
-            val recipient = fields[RECIPIENT] as? String ?: return null
-            // validRoute allows an empty kind, but a payload needs a non-empty kind from the known
-            // set.
-            if (!validRoute(event, book, kind) || kind.isEmpty() || !uidRegex.matches(recipient)) return null
+            if (fields[VERSION] != "3" && fields[VERSION] != 3 && fields[VERSION] != 3L) return rejected(Rejection.WRONG_VERSION)
+            val event = fields[EVENT] as? String ?: return rejected(Rejection.BAD_IDS)
+            val book = fields[BOOK] as? String ?: return rejected(Rejection.BAD_IDS)
+            // With a null kind, validRoute judges the ids only. A payload needs a kind from the known set.
+            if (!validRoute(event, book, null)) return rejected(Rejection.BAD_IDS)
+            val kind = (fields[KIND] as? String)?.takeIf { it in kinds } ?: return rejected(Rejection.UNKNOWN_KIND)
+            val recipient = (fields[RECIPIENT] as? String)?.takeIf { uidRegex.matches(it) } ?: return rejected(Rejection.BAD_RECIPIENT)
             // The time is taken from a Long or from a string of at most 19 digits. toLongOrNull
             // turns values above Long.MAX_VALUE into null, and any other type is rejected.
             val issuedAt = when (val raw = fields[ISSUED_AT]) {
                 is Long -> raw
                 is String -> if (raw.matches(Regex("[0-9]{1,19}"))) raw.toLongOrNull() else null
                 else -> null
-            } ?: return null
+            } ?: return rejected(Rejection.BAD_ISSUE_TIME)
+            if (issuedAt <= 0L) return rejected(Rejection.BAD_ISSUE_TIME)
+            if (now < issuedAt) return rejected(Rejection.NOT_YET_ISSUED)
             // For example, with issuedAt 1000, a now of 86,401,000 passes, and one millisecond
             // later the payload is rejected.
-            if (issuedAt <= 0L || now < issuedAt || now - issuedAt > MAX_AGE) return null
-            return TravelPushPayload(event, book, kind, recipient, issuedAt)
+            if (now - issuedAt > MAX_AGE) return rejected(Rejection.EXPIRED)
+            return Reading.Accepted(TravelPushPayload(event, book, kind, recipient, issuedAt))
         }
 
         @JvmStatic
-        fun parse(raw: String?, now: Long): TravelPushPayload? {
-            // runCatching turns malformed JSON, and any exception from fromFields, into null.
-            if (raw.isNullOrBlank() || raw.length > 8192) return null
+        fun parse(raw: String?, now: Long): TravelPushPayload? = readJson(raw, now).payloadOrNull()
+
+        @JvmStatic
+        fun readJson(raw: String?, now: Long): Reading {
+            if (raw.isNullOrBlank()) return rejected(Rejection.NO_DATA)
+            if (raw.length > 8192) return rejected(Rejection.TOO_LARGE)
+            // runCatching turns malformed JSON, and any exception from readFields, into UNREADABLE.
             return runCatching {
-                fromFields(JSON.parseObject(raw), now)
-            }.getOrNull()
+                readFields(JSON.parseObject(raw), now)
+            }.getOrElse { rejected(Rejection.UNREADABLE) }
         }
 
         // A null or empty kind passes this check, so only the two ids must be 32 lowercase hex
